The clock check can print a message that contradicts the readings it took. It looks at the time again for each question it asks, so a clock that shifts partway through may be reported as moving forward when it has just gone back. It should judge one pair of readings and always print the message that fits that pair. The three texts stay as they are. Since the real clock cannot be made to misbehave on demand, it should also be possible to construct the class with a chosen time source, which the Date factories follow too. Construction without arguments keeps using system time.

The method I care about is checkClock. It stores a first reading in time1 and then asks two questions: is the time now lower than time1, and if not, is the time now equal to time1. Each question calls System.currentTimeMillis() afresh. The final branch has no question of its own; it simply assumes that whatever is left must mean the clock advanced.

That assumption only holds if both questions look at the same value. With x and time1 fixed, not lower and not equal does imply higher. Here the not-lower fact comes from the second reading and the not-equal fact from the third, so nothing in the method ever establishes that either reading is higher than time1. The last message is therefore printed by elimination across two different values, and the elimination is unsound.

A concrete sequence shows it. Say the readings come out as 100, 100, 99, which is what a small backward correction of the system time between the two tests looks like. Under the present lines, 100 < 100 is false, then 99 == 100 is false, and the method prints "Ok, time still moving forward". The only movement that took place was backwards, which is exactly the case the "Time travelling, woo hoo!" message exists for.

A second sequence goes wrong in another way: 100, 101, 100. The first test sees 101 and is false, the second sees 100 and is true, so the output is "Time stood still!". The clock did not stand still; it advanced and then dropped back. Either a forward or a backward verdict could be defended depending on which step one looks at, but the message that is printed denies that any movement happened.

The cure is to take the second reading once, keep it in a local, and let both conditions compare that local with time1. For any two long values exactly one of lower, equal and higher holds, so the chain of branches becomes exhaustive and the final else really does mean higher. With 100, 100 the method prints "Time stood still!", and with 100, 101 it prints "Ok, time still moving forward". A third value is never requested, so it cannot muddle the verdict.

I considered keeping the repeated reads and adding an explicit greater-than test to the last branch. That would need a fourth outcome for sequences that satisfy none of the tests, and there is no message for it. Reordering the conditions does not help either, because any order that reads the clock anew per condition mixes values. A single stored second reading is the smallest thing that makes the three messages cover every case.

System.nanoTime() is tempting as a more disciplined source, but it would defeat the point. The method wants to notice the wall clock going backwards, and a monotonic timer is designed never to show that, so the first branch would become dead. The wall clock in milliseconds stays the right quantity to read. That also means equality remains a common result for two immediate readings, and I leave that behaviour and its text alone.

Fixing the comparison is not enough on its own, because the method is bound directly to System. On a healthy machine a test would see the standstill message nearly always, the forward one occasionally and the backward one practically never, so the broken and the corrected versions would look alike. I want the instance to hold a java.time.Clock, chosen at construction, so that a test can dictate the sequence of readings. Clock is in the standard library and is made for this purpose.

The alternative would be a small comparison function taking two long values, tested by itself. I decided against it because the defect is not in the comparison operators; it is in how many times the clock is consulted. A test of a pure function would pass even if checkClock went back to reading the time in each condition. Driving the method through a scripted source pins down the reading pattern as well as the verdict.

Once an instance has its own time source, the Date factories have to honour it. All six currently return new Date(), which asks the system for the time. If they stayed that way, a probe built on a fixed source would judge one clock and hand out dates from another, which is a worse surprise than having no choice at all. Each becomes new Date(clock.millis()), still a fresh object per call, so a caller who mutates one result does not affect the next.

Existing construction must not break. Declaring any constructor removes the implicit one, so I declare the no-argument form explicitly as public and let it pass Clock.systemUTC(). That clock's millis() gives the same epoch milliseconds as System.currentTimeMillis(), so a factory's result means what it means today. The zone is immaterial, since a Date carries only an instant and the check compares only numbers; a system clock in another zone would give identical values.

The header comment needs attention because it says the methods have no fields or shared state. With a time source held by the instance that is no longer true, so it should say that there is one field, set at construction and never reassigned. The comment on checkClock speaks of three clock reads, which becomes two. The claim that calls can come in any order still stands for the object itself, though a supplied source may of course advance as it is read.

A test should use a small Clock subclass that returns scripted values and capture standard output. The pairs 100 then 99, 100 then 100, and 100 then 101 should give the travelling, standstill and forward texts respectively, with exactly one line printed each time. It should also script 100, 100, 99, expect the standstill message, and confirm that the 99 was never consumed. Both of those assertions fail if someone reintroduces a reading per condition.

For the factories, a fixed clock at a known millisecond value is enough: every one of the six should return a Date whose getTime() is that value, and two calls should yield different objects. A further check that the no-argument constructor returns a date between two surrounding system readings covers the default. One thing still has to be checked outside this class: java.time needs Java 8 or later, which the build probably targets already, but I would confirm the configured source level.

@@ -1,16 +1,41 @@
 /*
- * Offers independent methods with no fields or shared state: greeters that print "Hello",
- * factories that return a new Date for the current instant, methods that throw a RuntimeException
- * wrapping a checked Exception, a single wall-clock check that prints one of three messages, and
- * ten-iteration empty loops. Calls can be made in any order, since no method calls another or
- * leaves anything behind.
+ * Offers independent methods: greeters that print "Hello", factories that return a new Date for
+ * the current instant, methods that throw a RuntimeException wrapping a checked Exception, a
+ * single wall-clock check that prints one of three messages, and ten-iteration empty loops.
+ * The only field is the time source, which is set at construction and never reassigned; the Date
+ * factories and the clock check all read it. Calls can be made in any order, since no method
+ * calls another or changes anything in this object.
  */
 package cn.lannenia.orange.demo;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeAndErrorProbe {
 
+    /**
+     * Supplies every reading of the current time that this instance makes.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system wall clock.
+     */
+    public TimeAndErrorProbe() {
+        // The zone does not matter: only the epoch milliseconds are ever used.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given time source instead of the system clock, so that a
+     * clock which stands still or runs backwards can be reproduced at will.
+     *
+     * @param clock the source of the current time for the Date factories and the clock check
+     */
+    public TimeAndErrorProbe(Clock clock) {
+        this.clock = clock;
+    }
+
 
     /**
      * Prints "Hello" with a trailing line separator; static, so no instance is required.
@@ -32,10 +57,10 @@
     }
 
     /**
-     * Returns a distinct Date built at call time.
+     * Returns a distinct Date built at call time from one reading of the time source.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -53,13 +78,18 @@
     }
 
     /**
-     * Prints one message chosen from three clock reads; the result is not returned.
+     * Reads the time source twice in a row and prints one message for how the second reading
+     * compares with the first: lower, equal or higher. The result is not returned.
      */
     public void checkClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time1 = clock.millis();
+        // Every branch has to judge this same second reading. Asking the clock again in each
+        // condition would let it move in between, and the last branch could then claim progress
+        // that no reading showed.
+        long time2 = clock.millis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,8 +144,11 @@
 
     }
 
+    /**
+     * Same single reading of the time source as currentDate.
+     */
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFour() {
@@ -127,12 +160,18 @@
 
     }
 
+    /**
+     * Same single reading of the time source as currentDate.
+     */
     public Date currentDateThree() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Same single reading of the time source as currentDate.
+     */
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFive() {
@@ -144,12 +183,18 @@
 
     }
 
+    /**
+     * Same single reading of the time source as currentDate.
+     */
     public Date currentDateFive() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Same single reading of the time source as currentDate.
+     */
     public Date currentDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedSix() {
